The credits text (designer, programmer, graphic and thanks lines) only ever appears at the very end of the game. Players who want to see who made it have to finish the game first. The Help & Support screen offers only Help and About.

Add a third entry, Credits, under Help and About. It should open the same kind of boxed, hand-scrolled page that About uses, with Credits as its heading. Backing out should return to Help & Support with Credits still highlighted, just as About is today. Help and About must behave exactly as before.

Help & Support is a small fixed menu. menu_text_sub holds two labels, "Help" and "About". drawHelpSupport draws exactly two rows, 40 px apart, starting at gc.CY - 35, then redraws the selected row in highlight colours. Its comment says menuSelectStep must be 0 or 1. The key handling hard-codes the same assumption. Down (56 or -2) sets menuSelectStep to 1, up (50 or -1) sets it to 0, and OK maps 0 to M_HELP and 1 to M_INFO. Nothing in this screen can reach a third entry.

The credits already exist as data: gameStoryText[3] is a '|'-separated block of heading and name lines. I know the ending sequence elsewhere in the program scrolls that same string. In this file it is declared but never drawn, so a menu route to it needs no new text. It can reuse the string the ending already depends on, which keeps the two places from drifting apart.

The About page is the natural model. In setMenuStatus, entering M_INFO lays out menuString[0] with gc.gs.calculText at 87 x 106. In drawMenuScreen, M_INFO draws menu_text_sub[1] as the heading, then gc.gs.drawText(menuString[0], ...) with the same 87 x 106 box and the up/down arrows. The M_INFO key handler scrolls currentStartLineNum within the limits calculText produced. Back (-7) returns to M_HELP_SUPPORT and forces menuSelectStep to 1 so About stays highlighted. Every one of those places except the scroll handling names About by a literal: index 1 or menuString[0].

One approach is a separate menu status for credits. That would mean a new GameMenuDefine constant that I cannot add from this class. It would also duplicate the whole M_INFO branch in keyPressed, setMenuStatus and drawMenuScreen, even though the credits need the same box, the same scrolling and the same back behaviour. I prefer to keep M_INFO as the only scrolling info screen and let it remember which Help & Support row opened it. A static byte infoPage, defaulting to 1, does that. 1 means About, 2 means Credits, and the value is the row index in menu_text_sub. So the heading is simply menu_text_sub[infoPage], and the back key can restore menuSelectStep from it. The default of 1 means any path into M_INFO that does not go through the new row still shows About exactly as before.

The text choice lives in one small method, infoText(). It returns gameStoryText[3] when infoPage is 2 and menuString[0] otherwise. A method is used rather than a static table because gameStoryText is declared further down the class. A static final array built from it up here would be an illegal forward reference. More importantly, setMenuStatus and drawMenuScreen must feed identical text to calculText and drawText. The existing comment warns that the scroll limits break if those two calls disagree. Routing both through one method makes that mismatch impossible, and I update the comment to say the text, not just the size, must match.

The Help & Support key handling is generalised. Down now increments menuSelectStep while it is below menu_text_sub.length - 1. Up decrements it while it is above 0. Both clamp rather than wrap, which matches today's behaviour at the ends: down on About stayed on About, up on Help stayed on Help. OK gets a shared branch for rows 1 and 2. It stores the row in infoPage with a byte cast, since menuSelectStep is compared as an integer here, then calls setMenuStatus(M_INFO). The back key in M_INFO calls setMenuStatus(M_HELP_SUPPORT) first, which zeroes the step, and then assigns infoPage. The existing comment about ordering stays true and now covers both pages.

Here is how the keys behave with the cursor on About (menuSelectStep 1). Today, down leaves it at 1 and up sets it to 0. With the new lines, down moves it to 2 (Credits) and up moves it to 0. From Credits, down stays at 2 and up goes to 1. The old code could only ever jump straight to 0, but that case did not exist before. Pressing OK on row 2 sets infoPage to 2 and enters M_INFO. calculText then lays out gameStoryText[3] in 87 x 106 and the heading reads "Credits". Pressing -7 there lands back on Help & Support with menuSelectStep 2. On row 1 the path gives infoPage 1, menuString[0] and the heading "About", byte for byte what happens today.

drawHelpSupport loops over menu_text_sub.length instead of 2. With the unchanged 40 px spacing from gc.CY - 35, the rows sit at gc.CY - 35, gc.CY + 5 and gc.CY + 45. Help and About keep their current positions, and the new row goes below. On a screen where SCRHEIGHT is 160, CY is probably 80, so the third baseline is at 125, still comfortably on screen. I keep the spacing rather than compress it, so the existing rows do not move. The comment about the valid menuSelectStep range becomes a range over the array length.

In drawMenuScreen both M_INFO spots change. The heading case sets index to infoPage and draws menu_text_sub[infoPage]. The body calls drawText with infoText(). The arrow logic under it already reads only currentStartLineNum, currentTotalLineNum and currentPrintEnableHeight, so it works for the longer credits without change. The credits run to a dozen or so lines and will need the down arrow, which About may barely need.

One edge case is how drawText treats the empty segments in gameStoryText[3], where "||" separates sections. calculText and drawText probably treat each '|' as a line break, so an empty segment should become a blank line. That still has to be checked on a device, since menuString only ever uses single separators. If it rendered oddly, the fix would belong in the text layout code, not here. The Hangul in the thanks line is already drawn by the ending, so the font should cope with it.

menu_text_sub is an instance field, and nothing outside this class indexes it. Adding a third element does not disturb the M_HELP heading, which still reads index 0. It also leaves the main menu alone, since that uses menu_text_main. No stored format changes. infoPage is not saved, and saveOption still runs only from the option screen, so old save data and options remain compatible.

A test should drive the phone from the title to Help & Support. It should check that down twice leaves menuSelectStep at 2, and that a third down keeps it there. OK should then give menuStatus equal to M_INFO with infoPage 2. The -7 key should return to M_HELP_SUPPORT with menuSelectStep 2. A second case should pin the old About route: step 1, OK, back, and the step is 1 again with infoPage 1. After entering the credits page, a down press should increase currentStartLineNum while lines remain, so the scroll limits really come from the credits text and not from the shorter About text.

@@ -5,7 +5,7 @@
 public class GameMenu {
 	String[] menu_text_main = { "New Game", "Load Game", "Option", "Help",
 			"Exit" },
-			menu_text_sub = { "Help", "About"};
+			menu_text_sub = { "Help", "About", "Credits" };
 	String menu_text_closeRsoft = "CLOSE:SOFT",
 			menu_text_pressAnyKey = "PressAnyKey..";
 
@@ -25,6 +25,9 @@
 	static boolean okKeyPressed = false;
 	static boolean selectBarFlag = false;
 	static boolean editFlag = false;
+	// Which Help & Support row opened M_INFO: 1 shows About, 2 shows Credits. It picks both the
+	// heading and the text, and the row to reselect on the way back.
+	static byte infoPage = 1;
 	final static String[] menuString = { "\'DragonEyes\'" +
 	"|" +
 	"Version 1.0" +
@@ -240,11 +243,14 @@
 			switch (key) {
 			case 56:
 			case -2:
-				gc.gcon.menuSelectStep = 1;
+				// The cursor stops at the last row instead of wrapping.
+				if (gc.gcon.menuSelectStep < menu_text_sub.length - 1)
+					gc.gcon.menuSelectStep++;
 				break;
 			case 50:
 			case -1:
-				gc.gcon.menuSelectStep = 0;
+				if (gc.gcon.menuSelectStep > 0)
+					gc.gcon.menuSelectStep--;
 				break;
 			case -5:
 			case 53:
@@ -255,6 +261,9 @@
 					setMenuStatus(GameMenuDefine.M_HELP);
 					break;
 				case 1:
+				case 2:
+					// About and Credits share the scrolling M_INFO screen.
+					infoPage = (byte) gc.gcon.menuSelectStep;
 					setMenuStatus(GameMenuDefine.M_INFO);
 					break;
 				}
@@ -267,10 +276,10 @@
 		case GameMenuDefine.M_INFO:
 			switch (key) {
 			case -7:
-				// setMenuStatus resets the selection to 0, so About is reselected afterwards.
-				// Swapping these two lines would highlight Help.
+				// setMenuStatus resets the selection to 0, so the row that opened this page is
+				// reselected afterwards. Swapping these two lines would highlight Help.
 				setMenuStatus(GameMenuDefine.M_HELP_SUPPORT);
-				gc.gcon.menuSelectStep = 1;
+				gc.gcon.menuSelectStep = infoPage;
 				break;
 			case 56:
 			case -2:
@@ -367,9 +376,9 @@
 			gc.gcon.menuSelectStep = 0;
 			break;
 		case GameMenuDefine.M_INFO:
-			// These 87 x 106 sizes must match the drawText call for M_INFO in drawMenuScreen, or
-			// the scroll limits will not fit the drawn text.
-			gc.gs.calculText(menuString[0], 87, 106);
+			// These 87 x 106 sizes and the text must match the drawText call for M_INFO in
+			// drawMenuScreen, or the scroll limits will not fit the drawn text.
+			gc.gs.calculText(infoText(), 87, 106);
 			break;
 		case GameMenuDefine.M_HELP_SUPPORT:
 			gc.gcon.menuSelectStep = 0;
@@ -434,16 +443,24 @@
 
 		gc.g.setFont(fontLargeITALIC);
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < menu_text_sub.length; i++) {
 			drawMenuLargeText(menu_text_sub[i], gc.CX, y + i * 40,
 					0x111100, 0x554444);
 		}
 		// The selected entry is drawn again over its plain copy in highlight colours.
-		// menuSelectStep must be 0 or 1 to index menu_text_sub.
+		// menuSelectStep must stay within 0 .. menu_text_sub.length - 1 to index menu_text_sub.
 		drawMenuLargeText(menu_text_sub[gc.gcon.menuSelectStep], gc.CX, y
 				+ gc.gcon.menuSelectStep * 40, 0x771100, 0xFFFFAA);
 
 		selectBarFlag = true;
+	}
+
+	// Text for the M_INFO screen, chosen by infoPage. The credits are the same lines the ending
+	// shows, here scrolled by hand like About.
+	String infoText() {
+		if (infoPage == 2)
+			return gameStoryText[3];
+		return menuString[0];
 	}
 
 	public void drawHappyShot() {
@@ -744,8 +761,8 @@
 			drawMenuLargeText(menu_text_sub[0], gc.CX, gc.CY - 50, 0x771100, 0xFFFFAA);
 			break;
 		case GameMenuDefine.M_INFO:
-			index = 1;
-			drawMenuLargeText(menu_text_sub[1], gc.CX, gc.CY - 50, 0x771100, 0xFFFFAA);
+			index = infoPage;
+			drawMenuLargeText(menu_text_sub[infoPage], gc.CX, gc.CY - 50, 0x771100, 0xFFFFAA);
 			break;
 		}
 
@@ -797,7 +814,7 @@
 							| Graphics.LEFT);
 			break;
 		case GameMenuDefine.M_INFO:
-			gc.gs.drawText(menuString[0], gc.CX - 46, gc.CY - 50, 87, 106, 0, 1);
+			gc.gs.drawText(infoText(), gc.CX - 46, gc.CY - 50, 87, 106, 0, 1);
 
 			// scroll arrows
 			if (gc.gs.currentStartLineNum != 0 )
